The test for cancelling the collection filter clicks Cancel before the dialog has had a chance to process the market selection, so it can pass without covering cancel-after-a-pick. It should really exercise that case, and also notice a cancel that signals the filter as applied.

The cancel test calls setSelection(1) on the market spinner and clicks btn_cancel on the very next line. The main looper is idled after show and again after the click, but not in between. A Spinner does not call its selection listener inside setSelection; the callback normally comes with the next layout pass or as posted work. So at the moment of the click the dialog has probably not heard of any pick, and assertNull(shared.getCriteria()) describes cancelling an untouched dialog, although the comment says it is cancelling after a selection.

Take a dialog that wrongly writes the market into the shared criteria as soon as it is picked. Under the present lines, position 1 is set, Cancel is clicked with the callback still pending, and if the dismissal drops that callback the criteria stay null and the test passes. With the looper idled between the two steps, the callback runs first, the criteria become non-null, and assertNull fails as it should. I also check that the spinner stands at position 1 before Cancel, so a selection that did not hold cannot pass for a real pick.

The second gap is the outcome. Only getCriteria is read, so a Cancel button that raised the applied flag while leaving the criteria null would go unnoticed. I compare the value of getApplied with Boolean.TRUE through assertNotEquals instead of using assertFalse, because a flag nobody has raised may hold either null or false, and unboxing null would throw. Both values mean "not applied" here; only true should fail. This needs one more static import.

I considered asserting on the pending criteria too, but whether this dialog touches them, and what they hold at the start, still has to be checked, so I leave them out. The existing null check stays. The header comment says the looper is idled after show and after clicks, so it has to mention selections as well.

@@ -2,7 +2,7 @@
  * Saves a signed-in user with two markets, which fills the dialogs' market spinners. The test
  * shows each dialog in a bare activity and drives the spinner and buttons. It then reads the
  * outcome from the FilterSharedViewModel scoped to that activity. The main looper is idled after
- * show and after clicks so that fragment transactions and posted work finish.
+ * show, after a selection and after clicks so that fragment transactions and posted work finish.
  */
 package app.dashboard;
 
@@ -35,6 +35,7 @@
 import support.QuietSpinner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +82,17 @@
         CollectionFilterDialog dialog = CollectionFilterDialog.newInstance();
         dialog.show(host.getSupportFragmentManager(), "filter");
         shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) dialog.getView().findViewById(R.id.market_spinner)).setSelection(1);
+        Spinner markets = dialog.getView().findViewById(R.id.market_spinner);
+        markets.setSelection(1);
+        // The spinner does not report a pick from within setSelection, so let the dialog hear of
+        // it before Cancel is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, markets.getSelectedItemPosition());
         dialog.getView().findViewById(R.id.btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling after a selection leaves the applied criteria unset.
         assertNull(shared.getCriteria());
+        // Nor may it raise the applied flag; a flag that was never set can be null or false.
+        assertNotEquals(Boolean.TRUE, shared.getApplied().getValue());
     }
 }
